The touch handling in the pan-and-zoom image view spells the same work out several times. The one-finger move appears twice, word for word, once for each mode that means "one finger is down". Finger positions are unpacked into arrays in many places, and the squared finger distance is worked out separately at the second finger's touch-down and on every move. A future fix to any of these has to be made in two places, and the two copies can drift apart. The gesture logic should say each thing once, and panning, pinching and tapping must behave exactly as they do now.

The listener keeps a snapshot matrix, savedMatrix, and on every ACTION_MOVE it rebuilds imageMatrix from that snapshot plus the change since the gesture phase began. Three modes reach the move step. In TOUCH_DRAG and TOUCH_SCALE, the branch reads the finger at index 0, resets imageMatrix to savedMatrix and translates by the offset from startPoint. In TOUCH_SCALE_AND_DRAG, the branch reads both fingers, squares their distance and scales about their midpoint. The first two branches are identical character for character. TOUCH_SCALE is only the mode left after the finger at index 0 lifts and the other finger stays down. Apart from the click test on release, it behaves like a drag.

There is more duplication in the same method. The squared distance between pointers 0 and 1 is computed at ACTION_POINTER_DOWN, through fingerPoint1, fingerPoint2, lintX and lintY, and again at ACTION_MOVE, through movePoints1, movePoints2, movinX and movinY. The two results must agree, because the move step takes the square root of their ratio. If someone changes one formula and not the other, zooming silently goes wrong. The pattern of building a two-element array from event.getX(i) and event.getY(i) is also repeated in ACTION_DOWN, in both pointer-up cases and at move time, with inconsistent formatting.

I plan two small private helpers placed after init. pointOf(event, index) returns the position of one pointer as a float pair. squaredSpacing(event) returns the squared distance between pointers 0 and 1. Both pointer-down cases and the pinch branch of the move step then share one definition of spacing. The down, pointer-up and move cases read positions through pointOf. The two identical one-finger branches collapse into a single branch guarded by touchMode == TOUCH_DRAG || touchMode == TOUCH_SCALE, with a short comment explaining why both modes translate.

I considered other ways. I could rename TOUCH_SCALE or fold it into TOUCH_DRAG, but that would change behaviour. ACTION_UP calls performClick only when touchMode == TOUCH_DRAG, so after lifting the index-0 finger of two the release never counts as a tap. Merging the modes could turn some two-finger gestures into clicks, and that is not what this task wants. Keeping both constants and only merging the move branch leaves the tap rule exactly as it is. I could also have squaredSpacing take two float arrays, but the pinch branch still needs the two points for the midpoint. Taking the event keeps the pointer-down case free of temporary arrays, while the move branch reads the points separately for the midpoint. I am not touching the release test in ACTION_UP. Its arithmetic against startPoint is a different calculation and is already written once.

The arithmetic stays the same. The helper subtracts the same float values in the same order (x of 0 minus x of 1) and adds the squares the same way, so startSpacing and movinSpacing come out bit for bit as before. Take fingers at (100, 100) and (200, 100). Today lintX is -100, lintY is 0 and startSpacing is 10000, and the helper also gives 10000. If the fingers then move to (75, 100) and (225, 100), the move step gets 22500 either way, the ratio's square root is 1.5, and postScale is applied about (150, 100) as before.

For a one-finger example, start at (10, 20) and move to (40, 60). In TOUCH_DRAG the present code translates by (30, 40), and the merged branch does the same. Suppose two fingers were down and the one at index 0 lifted, so touchMode is TOUCH_SCALE and startPoint is the remaining finger's position taken from index 1. A later move still reads index 0 and translates by the same offset as before.

Edge cases stay as they are. The helpers do not guard the pointer count, because each call site reads only the indices the current code already reads there. The surrounding try/catch still catches any failure and logs it. The default case for cancel and other actions is not touched, and neither are setBitmap nor the listener notification.

A test should fire a synthetic sequence of down, second pointer down, move and pointer up. It should check that the resulting image matrix equals the one produced by a plain postScale of 1.5 about the midpoint. A second test should check that a drag after lifting the index-0 finger translates by the finger's offset. A third should check that a small single-finger tap still triggers performClick, and that a release after lifting the index-0 finger of two does not.

@@ -55,6 +55,21 @@
 		touchSlopSquared = conf.getScaledTouchSlop();
 		touchSlopSquared = touchSlopSquared * touchSlopSquared;
 		setOnTouchListener(this);
+	}
+
+	/** Returns the position of the pointer at the given index in this event. */
+	private float[] pointOf(MotionEvent event, int index) {
+		return new float[] { event.getX(index), event.getY(index) };
+	}
+
+	/**
+	 * Squared distance between the pointers at index 0 and 1. Callers compare two of these and
+	 * take the square root only of their ratio.
+	 */
+	private float squaredSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -76,7 +91,7 @@
 				imageMatrix.set(getImageMatrix());
 				savedMatrix = new Matrix();
 				savedMatrix.set(imageMatrix);
-				startPoint = new float[] { event.getX(0), event.getY(0) };
+				startPoint = pointOf(event, 0);
 				touchMode = TOUCH_DRAG;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -97,52 +112,37 @@
 			// 0x100 sets the pointer-index bits to 1, so this case is the second finger going
 			// down. The plain constant is the case where the finger at index 0 goes down.
 			case MotionEvent.ACTION_POINTER_DOWN | 0x100:
-				float[] fingerPoint1 = new float[] { event.getX(0),
-						event.getY(0) };
-				float[] fingerPoint2 = new float[] { event.getX(1),
-						event.getY(1) };
-				float lintX = fingerPoint1[0] - fingerPoint2[0];
-				float lintY = fingerPoint1[1] - fingerPoint2[1];
 				// Squared distance between the fingers; the MOVE step takes the square root of the
 				// ratio.
-				startSpacing = lintX * lintX + lintY * lintY;
+				startSpacing = squaredSpacing(event);
 				savedMatrix.set(imageMatrix);
 				touchMode = TOUCH_SCALE_AND_DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger at index 0 was lifted, so the remaining finger is index 1 in this
 				// event and index 0 in later events, which MOVE reads.
-				startPoint = new float[] { event.getX(1), event.getY(1) };
+				startPoint = pointOf(event, 1);
 				savedMatrix.set(imageMatrix);
 				touchMode = TOUCH_SCALE;
 				break;
 			case MotionEvent.ACTION_POINTER_UP | 0x100:
 				// The finger at index 1 was lifted, so index 0 stays the anchor.
-				startPoint = new float[] { event.getX(0) ,event.getY(0) };
+				startPoint = pointOf(event, 0);
 				savedMatrix.set(imageMatrix);
 				touchMode = TOUCH_DRAG;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (touchMode == TOUCH_DRAG) {
-					float[] movePoint = new float[] { event.getX(0),
-							event.getY(0) };
-					imageMatrix.set(savedMatrix);
-					imageMatrix.postTranslate(movePoint[0] - startPoint[0],
-							movePoint[1] - startPoint[1]);
-				} else if (touchMode == TOUCH_SCALE) {
-					float[] movePoint = new float[] { event.getX(0),
-							event.getY(0) };
+				if (touchMode == TOUCH_DRAG || touchMode == TOUCH_SCALE) {
+					// Both one-finger modes translate by the offset of the finger at index 0;
+					// they differ only in whether the release may count as a click.
+					float[] movePoint = pointOf(event, 0);
 					imageMatrix.set(savedMatrix);
 					imageMatrix.postTranslate(movePoint[0] - startPoint[0],
 							movePoint[1] - startPoint[1]);
 				} else if (touchMode == TOUCH_SCALE_AND_DRAG) {
-					float[] movePoints1 = new float[] { event.getX(0),
-							event.getY(0) };
-					float[] movePoints2 = new float[] { event.getX(1),
-							event.getY(1) };
-					float movinX = movePoints1[0] - movePoints2[0];
-					float movinY = movePoints1[1] - movePoints2[1];
-					float movinSpacing = movinX * movinX + movinY * movinY;
+					float[] movePoints1 = pointOf(event, 0);
+					float[] movePoints2 = pointOf(event, 1);
+					float movinSpacing = squaredSpacing(event);
 					// Ratio of the current finger distance to the starting distance. Example: 100
 					// px growing to 150 px gives sqrt(22500 / 10000) = 1.5.
 					float f = (float) Math
